When a hot rank card gets a bad answer, the problem is hidden and the card can end up inconsistent. A reply without its data wipes the expanded list while the collapsed ticker keeps its old items. A news reply that breaks part-way leaves old rows on screen whose taps open the new reply's articles. An unusable reply should leave the rows, ticker and tap targets as they were; a valid but empty reply should still clear the list. Failed requests, unusable replies, display failures and taps that cannot open an article should be logged with a useful reason.

The success callback does parsing, field assignment and view updates inside one try block, and that block ends in an empty catch named `ignored`. Whatever goes wrong in there, whether the body is not JSON, the node list is empty or a view cannot be filled, ends the same way: nothing is said, and the card keeps whatever state it had reached when the exception was thrown. That last part is the real trouble, because the state it reaches is not always a consistent one.

The clearest case is the news branch. It assigns `contentsBeanList` straight from the response, before the loop has looked at a single entry. The list rows change only later, at `setNewData`. The click listener opens `contentsBeanList.get(position)`, so it relies on the two matching. If the loop throws between those points, the rows are still the old ones and the click targets are already the new ones.

Take a card showing articles X, Y and Z, and a second `bindData` call that returns contents A, null, C. Today `contentsBeanList` becomes A, null, C, the loop adds A, then `contentsBean.getTitle()` throws on the null at index 1 and the catch hides it. The screen still shows X, Y, Z, but tapping X opens A, and tapping Y passes null on to the start call. With the new order, the parse step throws a `JsonParseException` saying "news entry 1 is null", `contentsBeanList` still holds X, Y, Z, and tapping X opens X.

The second case is a reply that parses but carries no payload. For a rank platform, a body of `{"data":null}` gives `data == null`, so the loop is skipped and `ls` and `dataList` are both empty. `setNewData(ls)` then clears the expanded list, while the `isEmpty` check leaves the flipper alone. One form of the card goes blank and the other still shows old entries, although the server only failed to deliver. Under the new code the same body raises "rank response has no data", the callback logs it and returns, and both forms keep their items.

I want to keep a missing list apart from an empty one. `{"data":[]}` is a legitimate answer, and today it clears the list and leaves the flipper untouched. That stays as it is: `parseRankItems` returns an empty list, `setNewData` receives an empty list, and `fillSingleFlipper` is not called. The news side follows the same rule, where null contents are unusable and empty contents are valid.

So the shape I choose is two stages. The first turns the body into local lists and touches no field and no view. Only if it completes does the second stage assign `contentsBeanList`, hand the first three items to the adapter and fill the flipper. All of this happens in one callback run, so the assignment and the row replacement sit next to each other with no parsing between them.

A smaller option is to leave the single try block and only put a log call in the catch. That would explain the failure but leave the wrong article behind a tap, so it is not enough. Another is to let the listener read the article from the adapter's own item, since each news item already carries its content. That would fix the mismatch but not the cleared list, and `contentsBeanList` is package-visible, so I prefer to keep its meaning and make its update safe.

I also consider skipping a null entry and keeping the rest. The rank an item displays is probably derived from its position in the list, so dropping one entry would silently promote every later one, which is worse than keeping the previous ranking. Rejecting the whole reply is also what the present code intends when it throws. Only entries within the first ten are checked, because the loop is bounded by `MAX_TOP_TEN_COUNT`; with twelve entries and a null at index 11, the reply is accepted today and remains accepted.

The messages should say which part is missing. Today an empty node list surfaces as an index error at `get(0)`, and an empty body as a null dereference, both swallowed. Explicit checks give separate reasons for no data, no node, and a first node without contents. Gson already throws `JsonParseException` subclasses for malformed text, so using that type for structural gaps keeps one family of failure. The catch stays on `Exception`, so an unforeseen parsing failure still cannot escape the callback.

The display stage keeps its own catch. Letting a failure there escape would turn something that is absorbed today into a crash, and I have no reason to do that for a card among other content. It does get its own message at error level, because a failure to show good data points at this class, whereas a bad reply points at the server. If the flipper fails half-way through being filled it may be left partly built, as it may be today; the log at least records it.

Transport failures are a separate gap. The callback overrides only `onSuccess`, so this class does nothing of its own when the request fails. I add `onError`, call the base implementation first so that whatever it does is retained, and log the platform type, the status code and the exception. The exception goes into the message text as well as being passed as the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is exactly the offline case. No view is touched there, so it needs no attachment check.

The two click handlers also swallow everything. For list rows, a null or too short `contentsBeanList` is an expected condition that the code handles by catching the resulting exception, so I turn it into an explicit check with its own message. A real failure to start the article is caught as before but logged. The flipper item's handler gets the same logging. I keep each handler's own context argument, `getActivity()` in one and `getContext()` in the other, rather than merge them, since merging would change more than reporting.

I leave out any on-screen message. A toast on every failed refresh would probably be noisy when several cards load at once, and it would need wording that someone should agree on. The pager adapter only calls `setExpanded` and the holder only calls `resetFlipper`, and neither signature is involved. The comments on `bindData` and on `contentsBeanList` do need to say that only a usable reply replaces things, and the remark that a failing start is swallowed must go.

A test should feed the callback a good news body and then one with a null second entry, and assert that the rows and `contentsBeanList` both still belong to the first. It should also cover a rank body with null data, which must keep the list, and one with an empty array, which must clear it. A reply with seven entries should still give three rows and seven flipper items, and one with fifteen should give three and ten, so that the counts are pinned along with the failure handling.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import com.fenmevik.chinabluenews.ui.MyViewFlipper;
 import com.fenmevik.chinabluenews.utils.StartNewsActivityUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenbefen.android.chinablue.databinding.FragmentChinaBlueHotRankCardBinding;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -47,6 +49,8 @@
 @Route(path = "/news/china_blue_hot_rank_card_fragment")
 public class ChinaBlueHotRankCardFragment extends BaseFragment {
 
+    private static final String TAG = "ChinaBlueHotRankCard";
+
     //显示最多多少条数据
     private static final int MAX_TOP_TEN_COUNT = 10;
 
@@ -68,8 +72,9 @@
     ChinaBlueHotRankTabBean.DataDTO mPlatformBean;
 
     /**
-     * Set only on the "news" path. List clicks index into it by adapter position, which lines up
-     * because the adapter holds its first three entries in the same order.
+     * Filled only on the "news" path, and only once a whole response has been parsed. List clicks
+     * index into it by adapter position, which lines up because it is replaced together with the
+     * adapter data, and the adapter holds its first three entries in the same order.
      */
     List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> contentsBeanList;
 
@@ -180,12 +185,14 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (contentsBeanList == null || position < 0 || position >= contentsBeanList.size()) {
+                        Log.w(TAG, "No news content for list position " + position);
+                        return;
+                    }
                     try {
-                        // If contentsBeanList is still null or shorter than the position, the
-                        // exception is caught and the click does nothing.
                         StartNewsActivityUtils.StartNewsActivity(getActivity(),contentsBeanList.get(position));
                     }catch (Exception e){
-
+                        Log.e(TAG, "Cannot open the news at list position " + position, e);
                     }
 
                 }
@@ -206,7 +213,8 @@
     }
 
     /**
-     * Each call starts a fresh request; its result replaces the list and rebuilds the flipper.
+     * Each call starts a fresh request; a usable result replaces the list and, unless it is empty,
+     * rebuilds the flipper. A failed request or an unusable response is logged and changes nothing.
      */
     @Override
     public void bindData() {
@@ -224,67 +232,104 @@
                 if (isDetached() || !isAdded() || getContext() == null) {
                     return;
                 }
-                // Any parse failure, such as an empty node list at get(0), is caught below and
-                // leaves the current views unchanged.
+                // Parsing changes no field or view, so an unusable response leaves the list, the
+                // flipper and the click targets as they were.
+                List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> newsContents = null;
+                List<ChinaBlueHotRankCardListBean> dataList;
                 try {
-
-                    Gson gson = new Gson();
-
-                    List<ChinaBlueHotRankCardListBean> ls = new ArrayList<>();
-                    List<ChinaBlueHotRankCardListBean> dataList = new ArrayList<>();
                     if (TextUtils.equals("news", mPlatformBean.getType())) {
-                        NewBlueNewsColumnListEntity newsColumnListEntity = gson.fromJson(response.body(), NewBlueNewsColumnListEntity.class);
-                        // Only the first node's contents are used.
-                        contentsBeanList = newsColumnListEntity.getData().getNodeList().get(0).getContents();
-                        if (contentsBeanList != null) {
-                            // Example: 7 contents give showCount 3 and maxCount 7, so ls holds
-                            // items 0 to 2 for the list and dataList holds 0 to 6 for the flipper;
-                            // 15 contents cap dataList at 10.
-                            int showCount = Math.min(contentsBeanList.size(), MAX_SHOW_COUNT);
-                            int maxCount = Math.min(contentsBeanList.size(), MAX_TOP_TEN_COUNT);
-
-                            for (int i = 0; i < maxCount; i++) {
-                                NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean contentsBean = contentsBeanList.get(i);
-                                // News items carry no hot value, so bindRankItem hides their heat
-                                // area; the content is kept for the click.
-                                ChinaBlueHotRankCardListBean cardListBean = new ChinaBlueHotRankCardListBean(null, contentsBean.getTitle());
-                                cardListBean.setContentsBean(contentsBean);
-                                if (i < showCount) {
-                                    ls.add(cardListBean);
-                                }
-                                dataList.add(cardListBean);
-                            }
-                        }
+                        newsContents = parseNewsContents(response.body());
+                        dataList = buildNewsItems(newsContents);
                     } else {
-                        ChinaBlueHotRankListOutBean outBean = gson.fromJson(response.body(), ChinaBlueHotRankListOutBean.class);
-                        List<ChinaBlueHotRankListOutBean.DataDTO> data = outBean.getData();
-                        if (data != null) {
-                            int showCount = Math.min(data.size(), MAX_SHOW_COUNT);
-                            int maxCount = Math.min(data.size(), MAX_TOP_TEN_COUNT);
-
-                            for (int i = 0; i < maxCount; i++) {
-                                ChinaBlueHotRankListOutBean.DataDTO dataDTO = data.get(i);
-                                // No content is attached on this path, so flipper items of this
-                                // type get no click handler.
-                                ChinaBlueHotRankCardListBean cardListBean = new ChinaBlueHotRankCardListBean(dataDTO.getHotValueStr(), dataDTO.getTitle());
-                                if (i < showCount) {
-                                    ls.add(cardListBean);
-                                }
-                                dataList.add(cardListBean);
-                            }
-                        }
+                        dataList = parseRankItems(response.body());
                     }
-
+                } catch (Exception e) {
+                    Log.w(TAG, "Unusable hot rank response, type=" + mPlatformBean.getType(), e);
+                    return;
+                }
+
+                try {
+                    // Example: 7 entries give items 0 to 2 for the list and 0 to 6 for the
+                    // flipper; 15 entries cap dataList at 10.
+                    int showCount = Math.min(dataList.size(), MAX_SHOW_COUNT);
+                    List<ChinaBlueHotRankCardListBean> ls = new ArrayList<>(dataList.subList(0, showCount));
+                    // Replaced together with the rows, so a click always opens the row's article.
+                    contentsBeanList = newsContents;
                     // Replaces the list even when ls is empty, so an empty response clears it.
                     mAdapter.setNewData(ls);
                     // An empty result leaves the previous flipper items in place.
                     if (!dataList.isEmpty()) {
                         fillSingleFlipper(dataList);
                     }
-                } catch (Exception ignored) {
-                }
+                } catch (Exception e) {
+                    Log.e(TAG, "Cannot show hot rank items, type=" + mPlatformBean.getType(), e);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The cause is in the text too, because Log prints no trace for an unknown host.
+                Log.w(TAG, "Hot rank request failed, type=" + mPlatformBean.getType()
+                        + ", code=" + response.code()
+                        + ", cause=" + response.getException(), response.getException());
             }
         });
+    }
+
+    /**
+     * Returns the first node's contents, which may be empty; a response that lacks them is
+     * rejected with the missing part named.
+     */
+    private List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> parseNewsContents(String body) {
+        NewBlueNewsColumnListEntity entity = new Gson().fromJson(body, NewBlueNewsColumnListEntity.class);
+        if (entity == null || entity.getData() == null) {
+            throw new JsonParseException("news response has no data");
+        }
+        if (entity.getData().getNodeList() == null || entity.getData().getNodeList().isEmpty()) {
+            throw new JsonParseException("news response has no node");
+        }
+        if (entity.getData().getNodeList().get(0) == null || entity.getData().getNodeList().get(0).getContents() == null) {
+            throw new JsonParseException("first news node has no contents");
+        }
+        return entity.getData().getNodeList().get(0).getContents();
+    }
+
+    private List<ChinaBlueHotRankCardListBean> buildNewsItems(List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> contents) {
+        List<ChinaBlueHotRankCardListBean> items = new ArrayList<>();
+        int maxCount = Math.min(contents.size(), MAX_TOP_TEN_COUNT);
+        for (int i = 0; i < maxCount; i++) {
+            NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean contentsBean = contents.get(i);
+            if (contentsBean == null) {
+                throw new JsonParseException("news entry " + i + " is null");
+            }
+            // News items carry no hot value, so bindRankItem hides their heat area; the content is
+            // kept for the click.
+            ChinaBlueHotRankCardListBean cardListBean = new ChinaBlueHotRankCardListBean(null, contentsBean.getTitle());
+            cardListBean.setContentsBean(contentsBean);
+            items.add(cardListBean);
+        }
+        return items;
+    }
+
+    private List<ChinaBlueHotRankCardListBean> parseRankItems(String body) {
+        ChinaBlueHotRankListOutBean outBean = new Gson().fromJson(body, ChinaBlueHotRankListOutBean.class);
+        if (outBean == null || outBean.getData() == null) {
+            throw new JsonParseException("rank response has no data");
+        }
+        List<ChinaBlueHotRankListOutBean.DataDTO> data = outBean.getData();
+        List<ChinaBlueHotRankCardListBean> items = new ArrayList<>();
+        int maxCount = Math.min(data.size(), MAX_TOP_TEN_COUNT);
+        for (int i = 0; i < maxCount; i++) {
+            ChinaBlueHotRankListOutBean.DataDTO dataDTO = data.get(i);
+            if (dataDTO == null) {
+                throw new JsonParseException("rank entry " + i + " is null");
+            }
+            // No content is attached on this path, so flipper items of this type get no click
+            // handler.
+            items.add(new ChinaBlueHotRankCardListBean(dataDTO.getHotValueStr(), dataDTO.getTitle()));
+        }
+        return items;
     }
 
     /**
@@ -475,13 +520,13 @@
             tvHeat.setText(str);
         }
         // Only news items carry contents, so only they open an article on click; a failing start
-        // is swallowed.
+        // is logged and the card stays as it is.
         if (cardListBean.getContentsBean() != null) {
             view.setOnClickListener(v -> {
                 try {
                     StartNewsActivityUtils.StartNewsActivity(getContext(), cardListBean.getContentsBean());
                 }catch (Exception e){
-
+                    Log.e(TAG, "Cannot open the news at flipper position " + index, e);
                 }
 
             });
